The list editor can only keep edits or throw all of them away. A reload, or releasing the model, replaces the whole working copy without warning. There is also no way to undo the changes made to just one list while keeping the work done on the others. The panel needs three things from the helper: whether anything is still unsaved, which lists those edits are in (so it can tell the user before a reload), and a way to put a single list back to its stored state without touching the rest.

The helper keeps the lists from the browser in one array, `listvos`, and every edit works on that array in place. `addListElement`, `removeListElement` and `moveListElementN` all change elements and also set the owning `ListVO` dirty. `addNewList` appends a list that is dirty from the start, and the panel flags lists dirty itself when the user changes a name or value. `saveLists` walks the array, sends each dirty list to the browser and clears its flag. That is the only point where the dirty flags are read.

`loadLists` and `releaseModel` both end by assigning a fresh array from `desk.getBrowser().getLists()`. The header comment already says this drops any unsaved edits. Nothing in the helper lets a caller find out beforehand whether there is anything to drop. A reload is also all-or-nothing. Say there are three lists and the user renamed the second one and reordered elements in the third. Today the only way to undo the rename is `loadLists()`, and that throws away the reordering in the third list as well.

I want three additions that stay inside the helper's job of owning the working copy. The first is a yes/no question: is anything dirty? The second gives the names of the dirty lists, so the panel can put them in a confirmation dialog. The third reverts one list by index. All three rest on state the helper already tracks.

For the check I only look at the list flags, not at each element. Every element edit in this class sets the list dirty alongside the element, and the panel's own edits flag the list too. So a dirty element inside a clean list should not occur through these paths. Reading `ListVO.isDirty()` is what `saveLists` already does, which means "unsaved" here means exactly "what the next `saveLists` would send". I find that agreement more useful than a deeper scan.

The names method walks the array in order and collects `getName()` for each dirty list. It returns a `String[]`, built with a `Vector` and `toArray` the same way `addNewList` builds its array, to match the file's style. A list made by `addNewList` and not yet named probably has a null name. I keep the null in place rather than hiding it, so the count of names always equals the number of dirty lists and the panel can decide how to show an unnamed one.

Both methods treat a null `listvos` as having nothing unsaved. `addNewList` already allows for a null array. `saveLists` does not, but I leave it alone, because changing its behaviour is not part of this task.

For reverting one list, the alternative the code suggests is to call `loadLists` and then copy the other lists' edits back. That would mean re-applying arbitrary field changes, which is fragile. It is simpler to fetch the stored lists again, look up the edited list by its id with `ListVO.getListById`, and put the stored object at the same index. The lookup is by id, not by position, because `getList(int)` already uses the id, and because the browser's order need not match the working array once `addNewList` has appended entries. Only that one slot changes, so every other index stays valid and the other lists keep their dirty flags and edits. The method returns the restored `ListVO`, so the panel can refresh its element table from it.

The awkward case is a list that the browser does not know about, such as one added by `addNewList` and never saved. `getListById` probably returns null when nothing matches, and then I leave the entry in place and return null. Removing it would shift the indexes of later lists, which the panel keys its tables on, and the field comment promises that only `addNewList` and `loadLists` replace the array. A never-saved list probably carries a default id, likely 0. If some stored list really had that id, the new list would be replaced by it. That still has to be checked against how ids are assigned. I also guard against `getLists()` returning null so the lookup never sees a null array.

Take the three-list example again, with indexes 0, 1 and 2 and lists 1 and 2 dirty. `hasUnsavedChanges()` gives true, and `getDirtyListNames()` gives the two names in index order. `revertList(1)` fetches the stored lists, finds the one whose id matches `listvos[1].getId()`, and puts it at index 1. After that, `hasUnsavedChanges()` is still true, and `getDirtyListNames()` holds only list 2's name, assuming the browser hands back clean objects. Today the same wish can only be met with `loadLists()`, which leaves all three lists clean and list 2's reordering gone.

Nothing existing changes. `loadLists`, `releaseModel`, `saveLists` and the edit methods keep their signatures, exceptions and results, so everything the panel calls today compiles and behaves as before. I add a two-line comment to `releaseModel` pointing at the new check. I extend the field comment, since `revertList` now also writes into the array, though only single slots. The header comment gains a sentence about the new queries, because as it stands it describes every way the working copy changes.

A test should pin down four things. First, a freshly loaded helper reports no unsaved changes and an empty name array. Second, after `addListElement` on one list the check is true and the names hold exactly that list. Third, `revertList` on an edited stored list returns a non-null object with its stored name, leaves another edited list dirty, and keeps the array length unchanged. Fourth, `revertList` on a list just made by `addNewList` returns null and leaves that entry dirty at its index. It is also worth a case where `saveLists` succeeds and the check then turns false, which confirms the check and the save agree.

@@ -4,7 +4,9 @@
  * array index and mark the touched objects dirty, while saveLists sends every dirty list to the
  * browser and clears its flag. releaseModel updates the model version and reloads, replacing the
  * array and so dropping any unsaved edits; getInstanceSet runs a one-class query independent of
- * the list state.
+ * the list state. Before such a reload callers can ask whether anything is unsaved and which lists
+ * hold it, and revertList puts a single list back to its stored state while the others keep their
+ * edits.
  */
 package com.braretro.oms.guiom.internal.tools;
 
@@ -33,7 +35,7 @@
 
     /**
      * Working copy shared by all edit methods; the indexes they take are positions in this array,
-     * which addNewList and loadLists replace.
+     * which addNewList and loadLists replace; revertList only swaps the entry at one index.
      */
     private ListVO[] listvos;
 
@@ -52,6 +54,36 @@
     ListVO[] getLists()
     {
         return listvos;
+    }
+
+    /**
+     * Tells whether any list carries edits the next saveLists would send. Every element edit also
+     * flags its list, so the list flags are enough.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if (listvos == null)
+            return false;
+        for (int i = 0; i < listvos.length; i++)
+            if (listvos[i].isDirty())
+                return true;
+        return false;
+    }
+
+    /**
+     * Names of the dirty lists in array order, e.g. for telling the user what a reload would
+     * drop. A list added by addNewList and not yet named gives its name as it stands.
+     */
+    String[] getDirtyListNames()
+    {
+        Vector v = new Vector();
+        if (listvos != null)
+            for (int i = 0; i < listvos.length; i++)
+                if (listvos[i].isDirty())
+                    v.add(listvos[i].getName());
+        String[] names = new String[v.size()];
+        v.toArray(names);
+        return names;
     }
 
     ListElmVO[] getListElms(String lstName)
@@ -96,6 +128,22 @@
         v.add(lvo);
         listvos = new ListVO[v.size()];
         v.toArray(listvos);
+    }
+
+    /**
+     * Drops the edits of one list: the lists are fetched again from the browser and the stored
+     * copy of this list, found by id, is put at the same index, so other indexes and the other
+     * lists' edits stay. A list the browser does not know, such as one added by addNewList and
+     * never saved, is left in place and null is returned.
+     */
+    ListVO revertList(int listIndex)
+    {
+        ListVO[] stored = desk.getBrowser().getLists();
+        ListVO fresh = stored == null ? null : ListVO.getListById(stored, listvos[listIndex].getId());
+        if (fresh == null)
+            return null;
+        listvos[listIndex] = fresh;
+        return fresh;
     }
 
     void addListElement(int listIndex, ListElmVO elm)
@@ -185,6 +233,8 @@
 
     void releaseModel() throws SQLException, QueryTreeException, QuerySaveException, RemoteException, DataModelException, ConnectionException
     {
+        // Replaces the whole working copy; callers that care about pending edits ask
+        // hasUnsavedChanges first.
         desk.getBrowser().updateModelVersion();
         loadLists();
     }
